Records from emptran always come back ordered by etteassn, because that is the only order this class ever sets up. A screen that shows the seven columns has no way here to ask for the rows by start date, days or reason, short of knowing the database field names itself. Let the caller pick the ordering column by its position among the display headers, counted from zero, either when creating the object with a Master or afterwards. Rows that tie should still fall in etteassn order. A position outside the columns should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's order.

The constructor that takes a Master passes it up, stores it in master and then calls super.setOrder with defaultOrder, and that settles the order as far as this class is concerned. The class comment says the same: keyed by recnum and ordered by etteassn. Nothing in these lines offers another choice. A screen that wants the rows by etsdate would have to hand over a field name of its own, which spreads knowledge of the emptran columns into code that otherwise only deals in headers and cells.

The class already holds what is needed to do better. Its opening comment states that the display headers, the blank row and the field list share one position order, and fieldNames spells out the seven fields from etsdate to etteassn. A position in the headers is therefore also a position in that list. I want the caller to give that position and have this class turn it into a field, so the names stay in one place.

I look the field up by splitting fieldNames on its commas rather than keeping a second array of names. A parallel array would be a little quicker to read from, but it would be one more list to keep in step whenever a column changes, and a split of seven short names costs nothing that matters. The pattern also swallows the spaces after the commas, so no field arrives with a leading blank. The comment I put over fieldNames warns that its order now carries meaning for the lookup.

For the order itself I reuse super.setOrder with a String array, exactly as the constructor does. The chosen field goes first and etteassn second, so rows that share a date or a reason code still have a sensible sequence. I am assuming the base class treats the array as a list of order fields from most to least significant; the array type suggests it, but it should be checked in DB. When the chosen field is etteassn already, I pass defaultOrder as it is, since naming the same column twice would be pointless.

Take position 0. Today there is no call here that accepts it, and an object built with a Master has the order etteassn alone. With the new method the order becomes etsdate, then etteassn. Position 4 gives etrcode, then etteassn. Position 6 is etteassn itself, so the result is the same one-element order that the plain constructor sets.

Positions below 0 or from 7 upwards have no field. Letting the array access fail would also stop the caller, but with a message about an index and no hint of the table. Falling back quietly to the default would hide a mistake in the screen. I throw IllegalArgumentException with the position in the text, and I do it before touching the order, so a refused call on an existing object leaves its previous order in force. The upper bound comes from the length of the split list, not from a written 7, so it follows the field list.

The new constructor delegates to the one that takes only a Master and then applies the column. That keeps the handling of master in one place. One consequence is that with a bad position master has already been replaced by the time the exception is thrown, just as it would be by any construction with that Master. The existing constructors keep their signatures, and the Master one still sets defaultOrder, so present callers notice nothing. I leave getDefaultOrder alone too: it reports the default, not the current choice. A descending option is tempting, but it would depend on how the base class writes the order fields into its query, so I leave it out.

A test should pin down positions 0 and 6, the two ends of the list, and check that -1 and 7 are both refused. It should also confirm that an object built with only a Master keeps etteassn as its sole order field, and that a refused position does not disturb an order chosen earlier. How the test reads the order back depends on what DB offers, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the base DB record layer for the emptran table, keyed by recnum and ordered by etteassn.
+ * Sets up the base DB record layer for the emptran table, keyed by recnum and ordered by etteassn
+ * unless the caller picks another display column to order by.
  * It supplies seven display headers, a blank row of seven cells and a seven-column field list, all
  * in the same position order. getConnection goes through a static Master shared by every instance.
  */
@@ -20,6 +21,18 @@
         super(m);
         this.master = m;
         super.setOrder(this.defaultOrder);
+    }
+
+    /**
+     * Same as emptDB2(Master), but ordered by the given display column.
+     *
+     * @param m the Master to connect through
+     * @param column position of the column in the table headers, from 0
+     */
+    public emptDB2(Master m, int column)
+    {
+        this(m);
+        setOrderColumn(column);
     }
 
     /**
@@ -60,6 +73,34 @@
     public String[] getDefaultOrder()
     {
         return this.defaultOrder;
+    }
+
+    /**
+     * Orders the records by one of the display columns. Records with the same
+     * value in that column are kept in the default order.
+     * Call it before the query is run.
+     *
+     * @param column position of the column in the table headers, from 0
+     * @throws IllegalArgumentException if there is no such column; the order
+     *         is then left as it was
+     */
+    public void setOrderColumn(int column)
+    {
+        String[] fields = this.fieldNames.split(",\\s*");
+        if (column < 0 || column >= fields.length)
+        {
+            throw new IllegalArgumentException("No emptran column at position " + column);
+        }
+
+        String field = fields[column];
+        if (field.equals(this.defaultOrder[0]))
+        {
+            super.setOrder(this.defaultOrder);
+        }
+        else
+        {
+            super.setOrder(new String[] { field, this.defaultOrder[0] });
+        }
     }
 
     public String uniqueField()
@@ -120,6 +161,10 @@
 
     private String stipendCode = "40";
 
+    /**
+     * Must stay in the same order as the table headers: setOrderColumn finds
+     * the field for a display column by its position in this list.
+     */
     private String fieldNames = "etsdate, etedate, etdays, ethrs, etrcode, etsubssn, etteassn";
 
     /**
